This rating field enum says everything twice. Each of the sixteen constants repeats its own name as a string argument, and a field plus constructor exist only to hold that copy. A typo in one copy would make the parsed name and the sent name disagree. The two list helpers each carry their own copy of the NULL-skipping loop, and the list-splitting helper has its own copy of the lenient parse that already exists as a separate helper. I want each of these rules to exist in one place only. Every public result, the parcel format and the constant order must stay exactly as they are.

Today every constant is declared with a string argument, such as `CATEGORY_ID("CATEGORY_ID")`. The constructor stores that argument in a private final `value` field, and `getValue` returns it. In all sixteen cases the argument is exactly the constant's name, and the header comment promises that string values equal the constant names. So `getValue` is just `name()` reached the long way. The danger is drift. Parsing goes through `valueOf`, which matches on the name. Serialising goes through `getValue`, which returns the stored string. A misspelt argument would make `separateValues` produce text that `separateValuesToList` cannot read back, and nothing in the file would catch it. RatingApiBase puts `RatingApiMap.toStringOrNull(sortField)` into the request parameters, so the server receives whatever `getValue` returns.

I mean to declare the constants bare and have `getValue` return `this.name()`. The field and constructor then go away. `name()` is final on `Enum` and always returns the declared identifier, so the agreement becomes structural and no longer a convention. `toString` still delegates to `getValue`. Because `name()` does not call `toString`, there is no recursion.

For example, `CATEGORY_SHORT_NAME.getValue()` returns "CATEGORY_SHORT_NAME" today because the literal says so. Afterwards it returns the same string because the identifier says so. `toStringOrNull(VALUE)` is "VALUE" both before and after. Nothing a caller can observe changes.

The ordering constraint is what really matters here. `writeToParcel` writes `ordinal()` and CREATOR indexes `values()` with the int it reads. The declaration order has to stay identical, so I keep all sixteen identifiers in the same sequence and only drop the parenthesised arguments. NULL stays in its ninth slot. `valueOf("NULL")` still resolves, and NULL still parcels as ordinal 8.

The second duplication is in the list helpers. `getAllStringValues` and `getAllValues` each loop over indices and call `values()` three times per pass: once for the bound and twice to index. Each call allocates a fresh array clone. Each helper also carries its own `!= NULL` test. I want the rule that NULL is not a listable field to live in one place. So `getAllValues` becomes a single enhanced for over one `values()` call, and `getAllStringValues` maps over `getAllValues()` through `getValue`. The comment about fifteen names in declaration order stays true, because `getAllValues` keeps declaration order and skips only NULL. I reword it so that it names where the exclusion now happens. A local named `values` beside the static method `values()` is legal, since variables and methods have separate namespaces in Java, and the existing code already relies on this.

The third duplication is in `separateValuesToList`. It wraps `RatingApiMap.valueOf(s)` in a try with an empty catch. That is exactly what `valueOfOrNull` does. I let the loop call `valueOfOrNull(s)` and add the result only when it is non-null.

The outcomes are the same in every case. `split` never yields null tokens. An unknown or empty token made `valueOf` throw, which was swallowed before, and now it returns null and is skipped. For "CATEGORY_ID,BOGUS" with "," the result is [CATEGORY_ID] before and after. For "CATEGORY_ID|VALUE" split on "\\|" the result is [CATEGORY_ID, VALUE] both times. When no token matches, the list is still empty, so the existing `size() == 0` check still turns it into null.

I also consider replacing the builder-and-trim logic in `separateValues` with `TextUtils.join`, which the file could reach through its existing import. I decide against it. `join` calls `toString` on each element, so a null entry would become the text "null" instead of throwing as the method comment says. A null separator would also stop throwing. Both are behaviour changes rather than a refactor, so `separateValues` stays untouched. I also keep `getValue` itself, even though it now just forwards to `name()`. It is the public accessor that callers use and that the `IAltazoEnum` interface probably declares, so removing it is out of the question.

Nothing outside this file needs to change. RatingApi registers the class and casts `getFromParams` results to it, which depends only on the type. RatingApiBase depends only on `toStringOrNull`, whose output is unchanged.

A test should pin down three things. First, `getValue().equals(name())` holds for every constant. Second, `getAllStringValues` returns fifteen strings starting with "ACTIVE" and ending with "VALUE", with "NULL" absent, and `getAllValues` returns the matching constants. Third, a parcel round trip of each constant, NULL included, returns the same instance. Tests for `separateValuesToList` on mixed valid and invalid tokens, and on an unescaped "|" returning null, guard the lenient parse that now goes through `valueOfOrNull`.

@@ -17,22 +17,22 @@
 import java.util.List;
 
 public enum RatingApiMap implements IAltazoEnum, Parcelable {
-	ACTIVE("ACTIVE"),
-	CATEGORY_DISPLAY("CATEGORY_DISPLAY"),
-	CATEGORY_ID("CATEGORY_ID"),
-	CATEGORY_NAME("CATEGORY_NAME"),
-	CATEGORY_SHORT_NAME("CATEGORY_SHORT_NAME"),
-	CREATED("CREATED"),
-	DELETED("DELETED"),
-	ID("ID"),
-	NULL("NULL"),
-	OWNER_DISPLAY("OWNER_DISPLAY"),
-	RATABLE_DISPLAY("RATABLE_DISPLAY"),
-	RATABLE_ID("RATABLE_ID"),
-	RATABLE_TYPE("RATABLE_TYPE"),
-	SEARCH_TAGS("SEARCH_TAGS"),
-	UPDATED("UPDATED"),
-	VALUE("VALUE");
+	ACTIVE,
+	CATEGORY_DISPLAY,
+	CATEGORY_ID,
+	CATEGORY_NAME,
+	CATEGORY_SHORT_NAME,
+	CREATED,
+	DELETED,
+	ID,
+	NULL,
+	OWNER_DISPLAY,
+	RATABLE_DISPLAY,
+	RATABLE_ID,
+	RATABLE_TYPE,
+	SEARCH_TAGS,
+	UPDATED,
+	VALUE;
 
 	public static Creator<RatingApiMap> CREATOR = new Creator<RatingApiMap>() {
 		@Override
@@ -47,13 +47,8 @@
 		}
 	};
 	
-	private final String value;
-	private RatingApiMap(final String value) {
-		this.value = value;
-	}
-
 	public String getValue(){
-		return this.value;
+		return this.name();
 	}
 	
 	@Override
@@ -64,10 +59,9 @@
 	// GENERAL HELPER FUNCTIONS
 	public static List<String> getAllStringValues(){
 		ArrayList<String> values = new ArrayList<String>();
-		for (int i = 0; i < values().length; i++){
-			// Yields fifteen names, in declaration order, because NULL is excluded.
-			if (values()[i] != NULL)
-				values.add(values()[i].getValue());
+		// Yields fifteen names, in declaration order, because getAllValues excludes NULL.
+		for (RatingApiMap v : getAllValues()){
+			values.add(v.getValue());
 		}
 
 		return values;
@@ -75,9 +69,9 @@
 
 	public static List<RatingApiMap> getAllValues(){
 		ArrayList<RatingApiMap> values = new ArrayList<RatingApiMap>();
-		for (int i = 0; i < values().length; i++){
-			if (values()[i] != NULL)
-				values.add(values()[i]);
+		for (RatingApiMap v : values()){
+			if (v != NULL)
+				values.add(v);
 		}
 		
 		return values;
@@ -107,10 +101,9 @@
 			// on "\\|" gives [CATEGORY_ID, VALUE], whereas an unescaped "|" splits between every
 			// character, so no token matches and the result is null.
 			for (String s : value.split(separator)){
-				try{
-					toReturn.add(RatingApiMap.valueOf(s));
-				} catch (Exception ex){
-				}
+				RatingApiMap v = valueOfOrNull(s);
+				if (v != null)
+					toReturn.add(v);
 			}
 			
 			if (toReturn.size() == 0)
